Keep every event in fontlog.txt whole and on its own line. Today, if a write breaks off partway, the next event is glued onto the unfinished text and both become unreadable. Long events logged from two threads at once can also end up mixed together, and an event whose fields could not all be filled in is still written with some missing. After a broken write, the next event should start on a fresh line, simultaneous events should not mix, and an incompletely built event should be left out, with its exception still printed. Healthy log output must stay as it is.

The log is meant to hold one JSON object per line, each closed by CRLF. The append code only delivers that if every write finishes and no two writes overlap. Neither is guaranteed, and the damage goes beyond the event being written at the time: a reader going line by line also loses the neighbouring event.

The first cause is how the line end is handled. The present code writes line + "\r\n" and assumes that whatever is already in the file ends the same way. If storage fills up or the process dies partway through, the file ends in the middle of an object. The exception, if there is one, is printed and swallowed, and the next call opens the file in append mode and carries on from that exact byte.

With values: suppose the file ends in {"duid":"ab","ts":17 and the next event is {"duid":"ab","ts":18}, shortened here. Today the result is the single line {"duid":"ab","ts":17{"duid":"ab","ts":18} followed by CRLF, which parses as nothing. With the new code the file gets CRLF first, then the event, then its own CRLF. The fragment sits alone on one line and the second event reads back correctly. If the file already ends in CRLF, the bytes added are the same as today.

The second cause is overlap. Nothing in appendLogLine keeps two threads apart. FileWriter encodes through a buffer, so a short event normally reaches the file in one piece, but a long one can go out in several, and another thread's text can land in between. Messages and JSON passed in by callers have no length limit here. FontCenter logs download progress and the list tasks log their requests, probably not all on the same thread, so I treat simultaneous calls as normal.

For this I want a private lock object held across the whole append. Marking the method synchronized would also work, but that takes the monitor of a public class, which any other code can hold as well. The lock is needed for more than the write itself: looking at the end of the file and then appending only makes sense if no other append slips in between. I also hand the entry over as one byte array instead of going through a buffering writer, so there is a single write call per event.

To decide what to put in front, I read only the last byte of the file. An empty file needs nothing, and neither does one ending in a line feed. A file ending in a carriage return was cut between the two characters of the line end, so it needs only the line feed; adding a full CRLF there would leave a blank line for readers that accept a lone carriage return as a line end. Anything else needs the full CRLF. A raw line break cannot come from inside an event, because JSONObject escapes those in strings, so the last byte is enough to tell.

The alternative is to cut the broken tail off instead of closing it. I decide against that. It means scanning backwards for the previous line end and shortening a file that the sync thread probably reads and may clear. Setting a length based on a stale measurement could even grow the file with zero bytes. It would also discard an object that is complete and merely lacks its line end. Closing the line only ever appends. The price is that a fragment stays in the log as one bad line, and a reader still has to cope with that one.

Cleaning up straight after a failed write is not enough by itself, since a killed process never reaches its cleanup. Checking before each append covers both cases, including a log that is already damaged when the app next starts. The cost is one extra open and a one-byte read per event, which is small next to opening the file for writing anyway.

File creation needs some care. The present code creates the file if it does not exist, and opening it for append would create it as well. If I opened it read-only for the check, a file removed just beforehand would make the check throw and the event would be lost, which does not happen today. Opening it in "rw" mode creates it when it is absent, so the separate exists and createNewFile step is no longer needed, and a first event still goes into a new file with nothing in front of it.

The encoding has to be stated now that I produce bytes myself. FileWriter uses the platform default, which on Android is UTF-8, so naming "UTF-8" gives the same bytes for the same event. Errors keep their handling: whatever the check, the encoding or the write throws is caught in appendLogLine, printed, and kept away from the caller.

There is one more way to a damaged entry. In logEvent the append comes after the catch block, so if a put throws, the half-filled object is written as though it were complete. With literal keys and ordinary values this is hard to trigger, but the result would be an event lacking, say, its oid or tp. Moving the append to the end of the try block means only a fully built event is written. The exception is still printed. That event is then missing from the log altogether, which I prefer to a record that cannot be sorted properly.

Tests should start from files with different endings: absent, empty, ending in CRLF, ending in a lone carriage return, and ending mid-object. After one event, the last line must parse on its own, and the first three must gain no blank line. Another test should log events of well over ten thousand characters from several threads and check that every line parses and the count matches. The lock covers only appends made here; whether the sync thread can read the file during a write still has to be checked separately.

@@ -4,7 +4,8 @@
  * then nests that payload as a string under extra, in an event object with device id, timestamp
  * and a hashed oid, before appendLogLine writes it out. The iid field groups events: cloud for the
  * cloud methods, list for SDK download and list events, and all for initialization. Download
- * success and failure also start a CacheSyncThread after writing their line.
+ * success and failure also start a CacheSyncThread after writing their line. Appends run one at a
+ * time, and a line left unfinished by a broken write is closed before the next event is added.
  */
 package com.torberio.fontsdk;
 
@@ -15,7 +16,9 @@
 import com.torberio.fontsdk.util.FontUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      * has run.
      */
     private static String logFilePath;
+
+    /**
+     * Held for a whole append, so that events logged from different threads reach the file one
+     * after another.
+     */
+    private static final Object APPEND_LOCK = new Object();
 
 
     /**
@@ -158,8 +167,8 @@
         JSONObject event = new JSONObject();
         try
         {
-            // If any put fails, the exception is printed and the partly filled event is still
-            // appended.
+            // If any put fails, the exception is printed and nothing is appended, so the log never
+            // holds a partly filled event.
             event.put("duid", FontUtils.getDeviceUid(context));
             event.put("ts", System.currentTimeMillis());
             event.put("extra", logData);
@@ -171,12 +180,12 @@
             event.put("oid", FontUtils.getMD5Pass(md5Src));
             event.put("tp", "event");
             event.put("otp", "click");
+            appendLogLine(logFilePath, event.toString());
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        appendLogLine(logFilePath, event.toString());
     }
 
     /**
@@ -189,23 +198,23 @@
     {
         try
         {
-            File localFile = new File(path);
-            if (!localFile.exists())
+            synchronized (APPEND_LOCK)
             {
-                localFile.createNewFile();
-            }
-            // Append mode keeps earlier lines, and each entry ends in CRLF, giving one JSON object
-            // per line.
-            FileWriter localFileWriter = new FileWriter(localFile, true);
-            try
-            {
-                localFileWriter.write(line + "\r\n");
-                localFileWriter.flush();
-            }
-            finally
-            {
-                // close runs even when write or flush throws.
-                localFileWriter.close();
+                File localFile = new File(path);
+                // A line that an earlier write left unfinished is closed first, so this entry
+                // always starts on a line of its own.
+                String entry = missingLineEnd(localFile) + line + "\r\n";
+                // Append mode keeps earlier lines, and the entry is handed over as one array.
+                FileOutputStream localStream = new FileOutputStream(localFile, true);
+                try
+                {
+                    localStream.write(entry.getBytes("UTF-8"));
+                }
+                finally
+                {
+                    // close runs even when write throws.
+                    localStream.close();
+                }
             }
             return;
         }
@@ -214,6 +223,35 @@
             // Exceptions are printed and swallowed, so a write failure does not reach the logging
             // caller.
             localException.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the part of the closing CRLF that the last line of the file still lacks, or an empty
+     * string if the file is empty or its last line is complete.
+     */
+    private static String missingLineEnd(File file) throws IOException
+    {
+        // "rw" creates the file if it does not exist yet; nothing is written through it.
+        RandomAccessFile reader = new RandomAccessFile(file, "rw");
+        try
+        {
+            long length = reader.length();
+            if (length == 0)
+            {
+                return "";
+            }
+            reader.seek(length - 1);
+            int last = reader.read();
+            if (last == '\r')
+            {
+                return "\n";
+            }
+            return last == '\n' ? "" : "\r\n";
+        }
+        finally
+        {
+            reader.close();
         }
     }
 
